The order confirmation tests prove that a placed order uses up its chosen coupon, but they say little about when nothing should be used up. No case changes its mind: a coupon or delivery that is picked and then taken back could still end up in the stored order unnoticed. The refused orders are also checked thinly. The bad-coupon case looks only at the toast, and the missing-address case never looks at the cart or the coupon. Please cover both, so that a shopper's coupon and cart are shown to change only when an order really goes through with them.

The cart case picks the 20.00 delivery, picks the 5.00 coupon, checks the total and places the order. At the end it reads cp3 from the store and expects "used". That proves the coupon is spent, but not when it is spent. If the screen used up the coupon as soon as it was chosen in the popup, the final check would pass just the same.

The choices also go in one direction only. Every popup in these cases is opened to move away from what the screen starts with, or to swap one coupon for another after a refusal. Nobody goes back to the starting choice, although a shopper can easily do that, and the screen then has to forget something it has already remembered.

That is where a mistake could hide. The label, the total and the coupon sent with the order are probably kept separately. Suppose the total is recalculated when the coupon is taken back, but the remembered coupon id is not cleared. The shopper reads one price and the store records another, with cp3 gone as well. No present case would notice.

The numbers make this concrete. The goods are 67.40, so with the 20.00 delivery and the 5.00 coupon the total is 82.40, which the cart case already checks. Taking the coupon back should give 87.40, and returning to the 10.00 delivery should give 77.40. The order should then store 6740 as its subtotal and 7740 as its amount. A coupon id left behind would most likely store 7240 instead, and the amount check would fail.

The refusals have a similar gap. In the buy-now case the first tap on gotopay is answered with a toast, and the case goes straight on to choose another coupon. The comment there says that nothing is started and that the same screen can retry, but only the toast is checked. An order row written before the coupon was turned down would stay in the store unseen, and so would a coupon marked as used by the failed attempt.

The missing-address case does better, because it compares the number of orders before and after the tap. It still says nothing about the cart or the coupon. I want both refusals to answer the same three questions: was an order stored, was the cart touched, and was cp3 spent.

For the cart I compare the whole items text from before and after, not just its size. The buy-now case ends by counting three items, and that count stays the same if a quantity or a selected flag changes. I keep the count because it states the expected number plainly, and I put the full comparison beside it. For the cart order, the exact text of the one remaining pen is already expected, so that text becomes a shared constant which the new case can use too.

Reading the cart and a coupon's state are each a long store lookup, and they are now needed in several cases. I give each one a small private helper. The lookups are the same ones the cases make today, so the existing expectations keep their meaning. Opening a row and picking from its popup also goes into one helper, since the new case does it four times and the present cases already repeat the pair of calls.

I considered asserting directly after every pick what the screen remembers, but that would tie the cases to its internals. The shown total, the price passed to checkout and the stored order are what a shopper and the shop actually get. Checking those three leaves the screen free to keep its state however it likes, and still catches them drifting apart.

The new case takes the choices back one at a time, and the order matters. Removing the coupon first, while the dearer delivery is still chosen, gives a total of 87.40 that appears nowhere else. It shows that only the coupon went and that the delivery stayed. Going back to the first delivery then brings the total down to 77.40. If both were undone before looking, one mistake would be harder to tell from the other.

Choice 0 in each popup is an assumption I have to state. The cart case says that 1 takes the second choice, so 0 is the first. The first delivery is most likely the one the screen opens with, and the first coupon entry is probably the one for using none. The case checks the text of both rows after going back, so if that order is ever different it fails on the label, not on a puzzling amount.

The state I expect of an unspent coupon is "valid". The buy-now case gives the coupon it sets up that state so that it can be offered, and cp3 is picked from the same row, so it very probably starts out the same way. In the cart case I check it between choosing the coupon and placing the order, which turns the later "used" into a real change and not merely an end value.

In the buy-now case the count of orders does double duty. It must be unchanged after the refused attempt, and exactly one higher at the end. That pins down that the retry stores a single order and that the failed attempt does not turn up late. The coupon from the retry, cp9, should be used by then and cp3 should still be valid, since it was chosen only for the attempt that failed. The screen must also still be open after the refusal, because the retry depends on it.

Only the tests need to change. The opening comment names pick as the way choices are made, so it has to follow the new helper, and it is a good place to state the rule about refused orders. Every expectation that exists today stays, with the same values, and the timing does not change: the bad-coupon checks wait for the toast first, and the missing-address ones come after the existing wait and toast check. If one of the new expectations fails, it points to a real question about the screen or about the store that the tests run against, and I would look into that before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests the order confirmation screen for u1: its address, items, delivery, coupon and total, and
  * what placing the order leaves in the store. Each test opens the screen with confirm, chooses in
- * the delivery and coupon popups with pick, taps gotopay and reads the started intent and the
+ * the delivery and coupon popups with choose, taps gotopay and reads the started intent and the
  * stored order. Shown prices use two decimals while the store keeps hundredths, so 67.40 is stored
  * as 6740. A cart order and a buy-now order differ in which items they take and in what they leave
- * in the cart.
+ * in the cart. A refused order leaves the cart and the coupons as they were.
  */
 package com.syrivel.longmendao.activity;
 
@@ -23,6 +23,33 @@
 import org.junit.Test;
 
 public class ConfirmOrderActivityTest extends ShopTestCase {
+
+    /**
+     * The items of u1's cart once the selected books are ordered: the unselected pen alone.
+     */
+    private static final String PEN_LEFT_IN_CART = "[{\"variant_id\":\"v4\",\"quantity\":1,\"selected\":false}]";
+
+    /**
+     * Opens the popup behind a row and takes one of its choices, counted from 0.
+     */
+    private void choose(ConfirmOrderActivity confirm, int row, int choice) throws Exception {
+        confirm.findViewById(row).performClick();
+        pick(choice);
+    }
+
+    /**
+     * Reads the items of u1's cart from the store as text, so that any change to them shows.
+     */
+    private String cartItems() {
+        return backend.store.find("carts", "account_id", "u1").get("items").toString();
+    }
+
+    /**
+     * Reads from the store whether a coupon is still valid or already used.
+     */
+    private String couponState(String couponId) {
+        return str(backend.store.find("user_coupons", "coupon_id", couponId), "state");
+    }
 
     /**
      * Reads an order straight from the store by the number the screen passed on.
@@ -48,13 +75,13 @@
         // The total with the defaults is 67.40 goods plus 10.00 delivery and no coupon: 77.40.
         assertEquals("￥77.40", text(confirm, R.id.price));
 
-        confirm.findViewById(R.id.send_way).performClick();
-        // pick(1) takes the second choice in the popup, here the 20.00 delivery.
-        pick(1);
+        // Choice 1 is the second one in the popup, here the 20.00 delivery.
+        choose(confirm, R.id.send_way, 1);
         assertEquals("顺丰速运\t运费：￥20.00", text(confirm, R.id.send_way));
-        confirm.findViewById(R.id.stop_discount).performClick();
-        pick(1);
+        choose(confirm, R.id.stop_discount, 1);
         assertEquals("优惠5元", text(confirm, R.id.stop_discount));
+        // Choosing the coupon does not spend it yet.
+        assertEquals("valid", couponState("cp3"));
         // 67.40 goods plus 20.00 delivery minus the 5.00 coupon gives 82.40.
         assertEquals("￥82.40", text(confirm, R.id.price));
         ((EditText) confirm.findViewById(R.id.order_note)).setText("周末送货");
@@ -74,10 +101,9 @@
         // The three pieces are two product lines; the unselected pen is the only item left in the
         // cart.
         assertEquals(2, order.getAsJsonArray("products").size());
-        assertEquals("[{\"variant_id\":\"v4\",\"quantity\":1,\"selected\":false}]",
-                backend.store.find("carts", "account_id", "u1").get("items").toString());
+        assertEquals(PEN_LEFT_IN_CART, cartItems());
         // Placing the order marks the chosen coupon as used.
-        assertEquals("used", str(backend.store.find("user_coupons", "coupon_id", "cp3"), "state"));
+        assertEquals("used", couponState("cp3"));
         assertTrue(confirm.isFinishing());
     }
 
@@ -101,15 +127,20 @@
 
         // the coupons are asked for with variant_id "", so the stand-in answers for the cart: the
         // books' coupon is offered, and placing this order with it is refused
-        confirm.findViewById(R.id.stop_discount).performClick();
-        pick(1);
+        choose(confirm, R.id.stop_discount, 1);
+        String cart = cartItems();
+        int orders = backend.store.list("orders").size();
         confirm.findViewById(R.id.gotopay).performClick();
         // The refusal comes as a toast and nothing is started, so the same screen can retry with
         // another coupon.
         waitFor(() -> "该优惠券不可用".equals(lastToast()));
-        confirm.findViewById(R.id.stop_discount).performClick();
-        // pick(2) takes the third choice, the coupon added above.
-        pick(2);
+        assertFalse(confirm.isFinishing());
+        // The refused attempt stores no order and spends neither the cart nor the coupon.
+        assertEquals(orders, backend.store.list("orders").size());
+        assertEquals(cart, cartItems());
+        assertEquals("valid", couponState("cp3"));
+        // Choice 2 is the third one, the coupon added above.
+        choose(confirm, R.id.stop_discount, 2);
         assertEquals("￥0.00", text(confirm, R.id.price));
         confirm.findViewById(R.id.gotopay).performClick();
 
@@ -123,6 +154,11 @@
                 order.get("products").toString());
         // A buy-now order leaves the cart's three items untouched.
         assertEquals(3, backend.store.find("carts", "account_id", "u1").getAsJsonArray("items").size());
+        assertEquals(cart, cartItems());
+        // Both taps together store one order, and only the coupon it was placed with is spent.
+        assertEquals(orders + 1, backend.store.list("orders").size());
+        assertEquals("used", couponState("cp9"));
+        assertEquals("valid", couponState("cp3"));
     }
 
     @Test
@@ -130,8 +166,10 @@
         signIn("u1");
         // u1's address is removed, so the screen has none to show and asks the user to choose one.
         backend.store.list("addresses").remove(0);
-        // The count taken beforehand proves that the refused tap stored no order.
+        // The count and the cart taken beforehand prove that the refused tap stored no order and
+        // took nothing out of the cart.
         int orders = backend.store.list("orders").size();
+        String cart = cartItems();
         ConfirmOrderActivity confirm = confirm("app_createOrder");
         assertEquals("请选择收货地址", text(confirm, R.id.tv_name_phone));
         confirm.findViewById(R.id.gotopay).performClick();
@@ -139,5 +177,35 @@
         assertEquals("请完善订单信息", lastToast());
         assertFalse(confirm.isFinishing());
         assertEquals(orders, backend.store.list("orders").size());
+        assertEquals(cart, cartItems());
+        assertEquals("valid", couponState("cp3"));
+    }
+
+    @Test
+    public void choicesTakenBackAreNeitherChargedNorSpent() throws Exception {
+        signIn("u1");
+        ConfirmOrderActivity confirm = confirm("app_createOrder");
+        choose(confirm, R.id.send_way, 1);
+        choose(confirm, R.id.stop_discount, 1);
+        assertEquals("￥82.40", text(confirm, R.id.price));
+
+        // Choice 0 is the one the screen starts with. Without the coupon the total is 67.40 goods
+        // plus the 20.00 delivery still chosen.
+        choose(confirm, R.id.stop_discount, 0);
+        assertEquals("不使用优惠券", text(confirm, R.id.stop_discount));
+        assertEquals("￥87.40", text(confirm, R.id.price));
+        choose(confirm, R.id.send_way, 0);
+        assertEquals("普通快递\t运费：￥10.00", text(confirm, R.id.send_way));
+        assertEquals("￥77.40", text(confirm, R.id.price));
+        confirm.findViewById(R.id.gotopay).performClick();
+
+        // The stored order agrees with the price shown last, and the coupon can still be used.
+        Intent checkout = nextStarted(confirm);
+        assertEquals("77.40", checkout.getStringExtra("price"));
+        JsonObject order = order(checkout.getStringExtra("order_no"));
+        assertEquals(6740, order.get("order_subtotal").getAsInt());
+        assertEquals(7740, order.get("order_amount").getAsInt());
+        assertEquals("valid", couponState("cp3"));
+        assertEquals(PEN_LEFT_IN_CART, cartItems());
     }
 }
